Subscribing to `observePendant` reads the stored welfare info, parses its JSON and saves a rotated pendant list, all on the subscribing thread. For a screen that is normally the main thread, so a large payload can cost frames. Move that work to the background and keep delivering the pendant on the main thread. Overlapping pendant changes must each advance the list by one, even from different repository instances. It is acceptable that a change may not be stored yet when subscribe returns, and that early disposal may skip it. Pendants and tips should also share one way of reading the stored info.

`observePendant` looks as if it already works in the background, because its chain names `Schedulers.io()`. The operator is `observeOn`, though, which only moves the signals that come after it. The body passed to `Observable.create` still runs on whichever thread subscribes, and that body calls `getPendant`. So the MMKV read, the `Gson` parse and, for a change, the call to `saveUserWelfareInfo` all happen on the subscriber's thread. The io hop then carries a finished pendant to a worker, and the second `observeOn` carries it on to the main thread.

The repository is created directly by `IntegralCenterPresenter` and by `IntegralCenterPresenter2`, so a subscription probably starts on the main thread in most cases. Parsing the whole `UserWelfareInfo` there, to hand back one pendant, is the cost I want to remove.

The direct fix is to replace the first `observeOn` with `subscribeOn(Schedulers.io())` and keep the `observeOn` for the main thread. I prefer this to making `getPendant` itself asynchronous, because `getPendant` returns a value and its callers rely on having it at once. The stream also keeps its contract: it emits at most one pendant, it never calls `onComplete`, and it stays silent when `getPendant` returns null. Adding completion would be a separate decision, so I leave it out.

Moving the work creates a hazard that has to be solved in the same step. A rotation is a read, a change in memory and a save, and nothing in `getPendant` makes those three steps atomic. As long as every rotation starts on the main thread, they cannot overlap. On the io scheduler, two subscriptions can run on two workers at the same moment, and both can read the list before either of them saves it.

Take a stored list of [A, B, C] and two overlapping calls with `isChangeWidgetType` set to true. Under the present lines on a single thread, the first call returns B and stores [B, C, A], and the second returns C and stores [C, A, B]. If I only changed the scheduler, both workers could read [A, B, C], both could save [B, C, A], and both could return B, so one change would be lost. With a lock around the whole sequence, the second worker reads what the first one saved, and the results are B and then C again.

The lock has to be shared more widely than one repository. The two presenters each hold their own `IntegralTaskRepository`, and both instances work on the same MMKV entry, so a lock on `this` would not keep them apart. I therefore put a private `rotationLock` in the companion object, which is empty today. A plain read does not take the lock. It fetches one string and writes nothing, so it sees either the old list or the new one, and a main-thread call to `getPendant(false)` never waits for a rotation to be saved.

With the plain read handled first, the nested branches in `getPendant` shrink considerably. At present the expression that returns element 0 is written out separately for a plain read of several pendants and for a list with one pendant. In the new form, a plain read returns the first element or null. A change rotates only when the list has more than one pendant, and then returns whatever is at the head. For a stored [A], a change still returns A and saves nothing, and an empty or missing list still gives null.

`getPendant` and `widgetTips` both repeat the same MMKV lookup, the same empty check and the same `Gson` call. Since I am rewriting the first of them anyway, I move these steps into a private `readUserWelfareInfo` that both use. The file and key strings stay exactly as they are, because saved data depends on them. `widgetTips` still returns a fresh `LinkedList` each time. There is one small difference: if the stored text were the JSON literal null, `fromJson` would return null and the present code would fail on the property access, whereas the new code treats it as nothing stored.

The lazily created model can now be built on an io thread. `lazy` is synchronized by default, so two threads that reach `welfareCache` together still get one model. What I still have to check is that the `IntegralCenterModel` constructor and `saveUserWelfareInfo` do not depend on the main thread, for example by notifying views directly. I also have to check who else calls `saveUserWelfareInfo`, because a save made elsewhere does not take this lock and could still interleave with a rotation.

Subscribers can notice two timing differences. Today a rotation is already stored when `subscribe` returns, so a `getPendant(false)` straight afterwards sees the new head. From now on it may still see the old one, and code that needs the new head should use the emitted pendant. Disposing immediately can also cancel the work before it starts, in which case the list does not rotate. I accept both, since they follow from leaving the calling thread, and I state them in the comment on `observePendant`.

A test should pin down the thread first: with a replaced io scheduler, nothing may be read until that scheduler runs, and the pendant must arrive through the main-thread scheduler. It should then start two rotations from two repository instances on a stored [A, B, C] and expect B and C in some order, with [C, A, B] stored at the end. The remaining cases are a plain read that leaves the stored text untouched, a single pendant that comes back without a save, and an empty store that gives null from `getPendant` and an empty list from `widgetTips`.

@@ -2,8 +2,8 @@
  * Supplies pendants and widget tips from the user's welfare info, which is stored as JSON in MMKV,
  * and sends pendant changes to the integral center API. getPendant parses the stored info on every
  * call and returns the first pendant. It can first rotate the list and save it back through the
- * lazily created IntegralCenterModel. observePendant wraps that read in an Observable that emits
- * only when a pendant exists.
+ * lazily created IntegralCenterModel. observePendant does that work on an io thread and emits on
+ * the main thread, only when a pendant exists.
  */
 package integral
 
@@ -23,7 +23,8 @@
 class IntegralTaskRepository : ObservableConverter() {
 
     /**
-     * The model is created on first access of welfareCache.
+     * The model is created on first access of welfareCache, which can happen on an io thread. lazy
+     * is synchronized by default, so all threads get the same model.
      */
     private val welfareCacheLazy = lazy { IntegralCenterModel() }
 
@@ -31,48 +32,39 @@
         get() = welfareCacheLazy.value
 
     fun getPendant(isChangeWidgetType: Boolean): IntegralPendant? {
-        val userWelfareInfoString = MmkvUtils.getString3("mmkv_task_widget_file", "mmkv_task_widget_userwelfareinfo"
-        )
         // Returns null when nothing is stored, the stored string is empty, or the pendant list is
         // missing or empty.
-        if (userWelfareInfoString?.isNotEmpty() == true) {
-            val userWelfareInfo = Gson().fromJson(userWelfareInfoString, UserWelfareInfo::class.java)
+        if (!isChangeWidgetType) {
+            return readUserWelfareInfo()?.pendantList?.firstOrNull()
+        }
+        // One rotation at a time, so that each starts from the list the previous one saved.
+        return synchronized(rotationLock) {
+            val userWelfareInfo = readUserWelfareInfo() ?: return null
             // the same list instance as userWelfareInfo.pendantList, rotated in place before saving
             @Suppress("UNCHECKED_CAST")
             val pendantList = userWelfareInfo.pendantList as MutableList<IntegralPendant>?
-            if (pendantList?.isNotEmpty() == true) {
-                // For a change with several pendants, the head moves to the tail and the info is
-                // saved, so the new head persists. For example, [A, B, C] becomes [B, C, A] and B
-                // is returned. With one pendant, or on a plain read, the head comes back
-                // unchanged.
-                return if (pendantList.size > 1) {
-                    if (isChangeWidgetType) {
-                        val pendant = userWelfareInfo.pendantList[0]
-                        pendantList.removeAt(0)
-                        pendantList.add(pendant)
-                        welfareCache.saveUserWelfareInfo(userWelfareInfo)
-                        pendantList[0]
-                    } else {
-                        userWelfareInfo.pendantList[0]
-                    }
-                } else {
-                    userWelfareInfo.pendantList[0]
-                }
+            // With several pendants, the head moves to the tail and the info is saved, so the new
+            // head persists. For example, [A, B, C] becomes [B, C, A] and B is returned. A single
+            // pendant comes back unchanged.
+            if (pendantList != null && pendantList.size > 1) {
+                pendantList.add(pendantList.removeAt(0))
+                welfareCache.saveUserWelfareInfo(userWelfareInfo)
             }
+            pendantList?.firstOrNull()
         }
-        return null
     }
 
     fun observePendant(isChangeWidgetType: Boolean): Observable<IntegralPendant> {
         // Emits at most one pendant and never calls onComplete; when getPendant returns null the
-        // stream stays silent.
+        // stream stays silent. The read and any rotation run on an io thread, so they may finish
+        // after subscribe returns, and an early dispose can skip them.
         return Observable.create(ObservableOnSubscribe<IntegralPendant> {
             val pendant = getPendant(isChangeWidgetType)
             pendant?.let { v ->
                 it.onNext(v)
             }
         })
-            .observeOn(Schedulers.io())
+            .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
 
@@ -87,16 +79,24 @@
         get() {
             // Returns a fresh LinkedList on each access, empty when nothing is stored or the info
             // has no tips, so callers can drain it without affecting later reads.
-            val userWelfareInfoString = MmkvUtils.getString3("mmkv_task_widget_file", "mmkv_task_widget_userwelfareinfo"
-            )
-            if (userWelfareInfoString?.isNotEmpty() == true) {
-                val userWelfareInfo = Gson().fromJson(userWelfareInfoString, UserWelfareInfo::class.java)
-                if (userWelfareInfo.widgetTips?.isNotEmpty() == true) {
-                    return LinkedList(userWelfareInfo.widgetTips)
-                }
+            val tips = readUserWelfareInfo()?.widgetTips
+            if (tips?.isNotEmpty() == true) {
+                return LinkedList(tips)
             }
             return LinkedList()
         }
 
-    companion object
+    private fun readUserWelfareInfo(): UserWelfareInfo? {
+        val userWelfareInfoString = MmkvUtils.getString3("mmkv_task_widget_file", "mmkv_task_widget_userwelfareinfo"
+        )
+        if (userWelfareInfoString?.isNotEmpty() == true) {
+            return Gson().fromJson(userWelfareInfoString, UserWelfareInfo::class.java)
+        }
+        return null
+    }
+
+    companion object {
+        // Shared by all instances, because they all rotate the same stored list.
+        private val rotationLock = Any()
+    }
 }
